The step-by-step course screen gets out of step with itself. Swiping or pressing next while a step is being read stops the voice instead of reading the new step. On the closing page the speak buttons try to read the placeholder item. The previous and next buttons never show that there is nothing further to go to. A course with no steps leaves an empty pager and untouched labels, with no message. Page changes should read the newly shown step aloud and silence the closing page. The buttons should reflect the bounds, and an empty course should say so.

Today `currentPage` is written from five places. These are the page-change callback, the two navigation buttons, the success branch of `loadCourses` and the holder's `RestartClickListener`, and each applies its own rules. The callback sets the cursor, then skips the last index (the `Course(-1)` placeholder) and calls `updatePage` and `speak` for every other page. The buttons increment or decrement and clamp, and `loadCourses` has a special branch for a cursor of -1. Nothing ties these together, and several user-visible faults follow from that.

The first fault is speech. `speak` is a toggle: if the synthesizer is speaking it only calls `stopSpeaking`, otherwise it starts reading `pageItems.get(currentPage)`. The page-change callback reuses this toggle. Take a course with three steps, so `pageItems` has size 4. Suppose step one is being read and the user swipes to page 1. `onPageSelected(1)` calls `speak`, sees `isSpeaking()` true, and stops, so step two is never read. The next swipe then does read, because nothing was playing. Reading alternates on and off with each page change, depending only on whether the previous page had finished.

The second fault is the closing page. The callback avoids `speak` there, but the header speak button and the holder's speak button do not. They call `speak` with whatever `currentPage` is, and on the closing page that is index 3, the `Course(-1)` placeholder. Its content is probably empty or null, and it is handed straight to `startSpeaking`. Nothing on that page should be read.

The third fault is that the buttons give no feedback. The prev listener computes `currentPage - 1` and, below zero, resets to 0 without moving the pager. The next listener does the same at `pageItems.size() - 1`. Both buttons always look active. Before the data arrives the next button is odd as well. With an empty list, `currentPage + 1 >= 0` holds, so the cursor becomes `size() - 1`, which is -1. That is the only reason `loadCourses` needs its `currentPage == -1` branch.

The fourth fault is the empty course. When the request returns an empty list, the placeholder is still appended, but the adapter is not notified and no labels are touched. The loading dialog closes onto a blank pager with the layout's default texts and no explanation.

I want one place that decides what the cursor may be and what the screen shows for it. A static `showPage(activity, page)` fits the style of `speak` and `updatePage`, which are already static helpers that take the activity. It returns early while `pageItems` is still empty, leaving the cursor at `START_INDEX`. Otherwise it clamps the requested page into `START_INDEX..size() - 1`. It calls `setCurrentItem` only when the pager is not already there, then redraws the labels and the buttons. The prev and next listeners become single calls to `showPage` with `currentPage - 1` and `currentPage + 1`. `loadCourses` calls it after notifying the adapter. A separate `updateButtons` enables each button only when there is a page in that direction, and dims disabled buttons with alpha. A plain `TextView` often has no disabled colour in its layout, so the dimming is what makes the state visible.

I keep speech triggering in `onPageSelected` rather than in `showPage`. `setCurrentItem` fires the callback for button presses as well as swipes, so reading stays tied to an actual page change in the pager. Pressing prev on the first page does not move the pager and therefore does not restart reading, which is what I want. The callback now always redraws labels and buttons. It then calls a new `restartSpeaking`, which stops any playback and starts reading only if the new page is a step page. The toggle in `speak` stays as it is, because both speak buttons really do want stop-or-start behaviour. `speak` only gains a check that refuses to start reading on the closing page.

I considered calling `speak` twice from the callback, once to stop and once to start. But whether `isSpeaking()` turns false immediately after `stopSpeaking` is up to the synthesizer, and probably not guaranteed. So `restartSpeaking` stops explicitly and then starts through a small shared helper. It never asks the synthesizer's state in between.

For the labels, the closing page previously kept whatever the last step page had drawn, because the callback skipped it. Arriving there from the last step therefore showed "3/3" for three steps, and the existing checks rely on that: at pager item 3 they expect the counter to read "3/3". Now that `updatePage` runs on every page, it must produce that result itself. It clamps the shown step to `stepCount - 1`, so the closing page repeats the last step's counter, step name and text whichever way the user reaches it. When there are no steps at all, it writes "0/0" and clears the step name and content, instead of indexing into the placeholder.

In `loadCourses` the success branch becomes uniform. It always calls `notifyDataSetChanged`, so the closing page appears even for an empty course. It shows a toast when the result is empty and then calls `showPage` with the current cursor. The -1 branch goes away because the cursor can no longer become negative. For the normal first load the cursor is 0 and the pager is already on item 0, so no `setCurrentItem` happens. The labels become "1/3" and "步骤一", exactly as before, and no speech starts from the load itself.

Take an empty result. Today the list becomes `[Course(-1)]`, the adapter is not told, and the screen stays blank. With the new lines the adapter shows the closing layout and a toast explains the course has no steps. The counter reads "0/0", and both buttons are disabled because 0 is neither above `START_INDEX` nor below `size() - 1`. If the pager fires `onPageSelected(0)` for it, `restartSpeaking` only stops playback, since index 0 is not a step page.

For the three-step course, pressing next from step three goes to page 3. The callback redraws "3/3", disables next and stops any reading. Pressing a speak button there now does nothing when silent and stops playback when speaking. Previously, when silent, it started reading the placeholder. Pressing next again calls `showPage(4)`, which clamps to 3 and leaves the pager alone.

The disabled state does not break programmatic clicks. `performClick` invokes the listener whether or not the view is enabled, and `showPage` clamps anyway. A test pressing prev on page 0 still finds the pager on item 0. One behaviour deliberately changes: after a page change the synthesizer should be speaking, instead of sometimes having been toggled off. A test should pin that down by starting speech, moving to the next step, and asserting `isSpeaking()` is still true. It should also check "0/0" and disabled buttons for an empty course, and that the closing page keeps "3/3" and refuses to speak.

Comments that describe the old rules have to be rewritten with the code. That means the -1 branch note in `loadCourses`, the placeholder-skip note in the callback, the clamping notes on the buttons and the toggle description on `speak`. The `currentPage` field gets a line saying where it is kept in range.

@@ -41,6 +41,9 @@
     public int courseId;
     public ArrayList<Course> courses;
     public String title;
+    /**
+     * Index of the page shown; showPage keeps it within pageItems once the steps are loaded.
+     */
     public int currentPage = START_INDEX;
     /**
      * Raw list shared with the pager adapter: the fetched steps plus one trailing Course(-1)
@@ -90,24 +93,17 @@
 
                         dismissLoading();
 
-                        // With an empty result the adapter is not notified and the labels are not
-                        // refreshed.
-                        if (!result.isEmpty()) {
-                            viewPager.getAdapter().notifyDataSetChanged();
-
-                            // Only when currentPage is -1 is the pager moved back to START_INDEX;
-                            // otherwise the pager keeps its page and only the labels are redrawn
-                            // for currentPage.
-                            if (currentPage == -1) {
-                                currentPage = START_INDEX;
-
-                                updatePage(CourseItemActivity.this);
-
-                                viewPager.setCurrentItem(currentPage);
-                            } else {
-                                updatePage(CourseItemActivity.this);
-                            }
+                        // The adapter is always notified, so an empty course still shows the
+                        // closing page instead of a blank pager.
+                        viewPager.getAdapter().notifyDataSetChanged();
+
+                        if (result.isEmpty()) {
+                            ActivityHelper.showToast(CourseItemActivity.this, "该教程暂无步骤");
                         }
+
+                        // The cursor is clamped into the new list, and the pager, labels and
+                        // buttons are brought in line with it.
+                        showPage(CourseItemActivity.this, currentPage);
                     }
 
                     @Override
@@ -173,14 +169,12 @@
                 // from the buttons.
                 currentPage = position;
 
-                // The last index is the placeholder page, so it gets no label update and no
-                // speech.
-                if (currentPage == pageItems.size() - 1) {
-
-                } else {
-                    updatePage(CourseItemActivity.this);
-                    speak(CourseItemActivity.this, currentPage);
-                }
+                updatePage(CourseItemActivity.this);
+                updateButtons(CourseItemActivity.this);
+
+                // Reading is restarted for the new step instead of being toggled off; the
+                // closing page only silences it.
+                restartSpeaking(CourseItemActivity.this);
 
 
             }
@@ -231,13 +225,8 @@
             @Override
             public void onClick(View view) {
 
-                // Below zero the index is clamped to 0 and the pager is left where it is.
-                currentPage = currentPage - 1;
-                if (currentPage < 0) {
-                    currentPage = 0;
-                } else {
-                    viewPager.setCurrentItem(currentPage);
-                }
+                // showPage stops at the first page; the page change callback reads the new step.
+                showPage(CourseItemActivity.this, currentPage - 1);
             }
         });
 
@@ -245,16 +234,8 @@
             @Override
             public void onClick(View view) {
 
-                // Past the end the index is clamped to the placeholder page's index and the pager
-                // is not moved.
-                currentPage = currentPage + 1;
-                if (currentPage >= pageItems.size()) {
-                    currentPage = pageItems.size() - 1;
-                } else {
-                    viewPager.setCurrentItem(currentPage);
-                }
-
-
+                // showPage stops at the closing page; the page change callback reads the new step.
+                showPage(CourseItemActivity.this, currentPage + 1);
             }
         });
 
@@ -272,7 +253,8 @@
 
     /**
      * Acts as a toggle: while speech is playing it only stops it, and a second call starts reading
-     * the content of the item at currentPage.
+     * the content of the item at currentPage. The closing page has nothing to read, so there it
+     * can only stop speech.
      */
     public static void speak(CourseItemActivity activity, int currentPage) {
 
@@ -280,21 +262,95 @@
             activity.synthesizer.stopSpeaking();
 
         } else {
-            Course item = ((Course) activity.pageItems.get(currentPage));
-
-            // 3.开始合成
-            activity.synthesizer.startSpeaking(item.getContent(), new SynthListener(activity));
-        }
+            startReading(activity, currentPage);
+        }
+    }
+
+    /**
+     * Stops whatever is being read and reads the step at currentPage, if it is a step page.
+     */
+    public static void restartSpeaking(CourseItemActivity activity) {
+        if (activity.synthesizer.isSpeaking()) {
+            activity.synthesizer.stopSpeaking();
+        }
+        startReading(activity, activity.currentPage);
+    }
+
+    private static void startReading(CourseItemActivity activity, int page) {
+        if (!isStepPage(activity, page)) {
+            return;
+        }
+        Course item = ((Course) activity.pageItems.get(page));
+
+        // 3.开始合成
+        activity.synthesizer.startSpeaking(item.getContent(), new SynthListener(activity));
+    }
+
+    private static boolean isStepPage(CourseItemActivity activity, int page) {
+        return page >= START_INDEX && page < activity.pageItems.size() - 1;
+    }
+
+    /**
+     * Moves to the given page, clamped to the pages that exist, and redraws the labels and the
+     * navigation buttons for it. Before the steps are loaded only the cursor is reset.
+     */
+    public static void showPage(CourseItemActivity activity, int page) {
+        if (activity.pageItems.isEmpty()) {
+            activity.currentPage = START_INDEX;
+            return;
+        }
+
+        int lastPage = activity.pageItems.size() - 1;
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        if (page < START_INDEX) {
+            page = START_INDEX;
+        }
+
+        activity.currentPage = page;
+        if (activity.viewPager.getCurrentItem() != page) {
+            activity.viewPager.setCurrentItem(page);
+        }
+
+        updatePage(activity);
+        updateButtons(activity);
+    }
+
+    /**
+     * Enables and dims the previous and next buttons according to whether there is a page in
+     * that direction.
+     */
+    public static void updateButtons(CourseItemActivity activity) {
+        boolean hasPrev = activity.currentPage > START_INDEX;
+        boolean hasNext = activity.currentPage < activity.pageItems.size() - 1;
+
+        activity.prevButton.setEnabled(hasPrev);
+        activity.prevButton.setAlpha(hasPrev ? 1f : 0.4f);
+        activity.nextButton.setEnabled(hasNext);
+        activity.nextButton.setAlpha(hasNext ? 1f : 0.4f);
     }
 
     public static void updatePage(CourseItemActivity activity) {
+        int stepCount = activity.pageItems.size() - 1;
+        if (stepCount <= 0) {
+            // A course without steps only has the closing page.
+            activity.counterView.setText("0/0");
+            activity.stepView.setText("");
+            activity.contentView.setText("");
+            return;
+        }
+
+        // The closing page repeats the last step's labels, so with three steps it shows "3/3".
+        int step = Math.min(activity.currentPage, stepCount - 1);
+
         // The total excludes the placeholder: with five steps (size 6) and currentPage 0 this
         // shows "1/5".
-        activity.counterView.setText((activity.currentPage + 1) + "/" + (activity.pageItems.size() - 1));
-
-        activity.stepView.setText(new StringBuilder("步骤").append(activity.toChineseNumeral((activity.currentPage + 1) + "")).toString());
-
-        activity.contentView.setText(((Course) activity.pageItems.get(activity.currentPage)).getContent());
+        activity.counterView.setText((step + 1) + "/" + stepCount);
+
+        activity.stepView.setText(new StringBuilder("步骤").append(activity.toChineseNumeral((step + 1) + "")).toString());
+
+        activity.contentView.setText(((Course) activity.pageItems.get(step)).getContent());
     }
 
     /**
